The max-height property only turns away a length whose scaled number is below zero, and that lets some bad input through. A length whose number is not a number is accepted. So is a negative length small enough for scaling to round it to zero. A length too large to represent comes back as an infinite height, which later layout arithmetic cannot use sensibly. Negative and not-a-number lengths should be refused with the existing invalid-value error, and an overflowing positive length should behave exactly like none. Zero, ordinary lengths, keywords and other kinds of value should parse as they do today.

The present check takes the parsed length, runs its number through scale, and throws when the scaled float is below zero. Everything else that reaches that point is returned as it came. That one comparison is the whole of the validation, so whatever does not compare as less than zero counts as a good maximum height.

Three kinds of number slip past it. NaN compares false with everything, so a NaN length is accepted. Positive infinity is not below zero either, so a length that overflowed is handed on as an infinite height. The third is a lost sign: only the scaled number is tested, and a float multiplication can turn a very small negative number into negative zero, which is not less than zero.

Two values show the difference. If the stated number is 1e39, a float cannot hold it and it becomes Infinity; Infinity < 0 is false, so today the infinite length is returned, whereas afterwards the result is the none keyword. If the stated number is -1.4e-45, the smallest negative float, and the unit scales by a factor such as 0.25, the product is -0.0 and today the length is accepted. Afterwards the stated number itself is seen to be below zero and the invalid-value error is thrown. A plain 10 passes under both, and so does 0.

I want to look at the stated number beside the scaled one, not in place of it. The scaled test already refuses some values and I have no reason to weaken it, so a negative on either side is enough to refuse. I hold the stated number as a double, since a float or an integer widens into that without trouble and its sign survives. The error keeps coming from ErrorFactory with the text from format(), so whoever handles a bad max-height today meets the same kind of failure.

Overflow deserves a different answer from the other two. The simple choice would be to throw there as well, but a huge positive length is not malformed; it is merely an upper bound that nothing reaches. Refusing it would probably make the declaration drop out and let an earlier, smaller limit take over, which is the opposite of what the author wrote. A bound that cannot bind means the same as none, a keyword this property already accepts, so I return that. Clamping to the largest float is the other candidate, but it leaves a number that overflows again as soon as something large enough is added to it or it is multiplied by a factor above one.

Order matters between the two decisions. Negative infinity has to be refused, not read as unlimited, so the validity test comes first and the overflow test only ever sees values that are not negative. Overflow can also arise in scaling alone, for instance from a finite 3e38 with a factor above two, so infinity on either side counts as unlimited.

I deliberately judge NaN on the stated number only. If scale gives NaN for an ordinary stated number, that may be its way of saying that the unit has no fixed factor, and refusing it could break lengths that work now. That is still to be checked in scale; until then such a length goes on being returned unchanged. The filter ahead of the check stays too, so results outside the two length classes are never examined. The comments that speak of a sign test need rewording, because the check now covers more than the sign.

Tests should pin down that zero and a normal positive length come back as the same result object, that an ordinary negative length still throws, and that negative infinity throws instead of becoming none. Beyond those, they should cover a NaN length being refused, a tiny negative length whose scaled value is zero being refused, and an overflowing positive length yielding the none keyword, once with the overflow in the stated number and once with it arising in scaling.

@@ -1,7 +1,8 @@
 /*
  * Parses max-height by delegating to the inherited keyword-lookup handler, whose table here holds
- * only none, and then rejecting negative lengths. Results that are not a CssValueBase, or are not
- * one of the two length classes, are returned unchanged.
+ * only none, and then checking the number of a length. Negative and NaN lengths are rejected, and
+ * a positive length too large to be represented is treated as none. Results that are not a
+ * CssValueBase, or are not one of the two length classes, are returned unchanged.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -55,25 +56,45 @@
     {
         Node2 result = super.parseValue(token, context);
         // A null from CastTo is taken to mean the result is not a CssValueBase, and such a result
-        // passes through without the sign check.
+        // passes through without the number checks.
         CssValueBase lg = TypeHelper.CastTo(result, CssValueBase.class);
 
         if (lg == null)
             return result;
-        // Only CssIntegerLength and CssLength results go on to the sign test. Any other
+        // Only CssIntegerLength and CssLength results go on to the number checks. Any other
         // CssValueBase is returned as is.
         if (!TypeHelper.IsInstance(lg, CssIntegerLength.class) && !TypeHelper.IsInstance(lg, CssLength.class))
             return result;
 
-        // negative lengths are rejected
+        // The stated number is checked beside the scaled one, because scaling can round a tiny
+        // negative number to zero or overflow a large one.
+        double stated = lg.getValue();
         float num = lg.scale(lg.getValue());
-        // The value passes through scale before the sign test, and zero is allowed. A scaled 0
-        // returns normally, while any scaled value below zero throws, with the error text taken
-        // from format().
-        if (num < (float) 0)
+
+        // negative and NaN lengths are rejected, with the error text taken from format()
+        if (isInvalidHeight(stated, num))
             throw ErrorFactory.invalidPropertyValue(lg.format());
+
+        // An upper bound too large to be represented limits nothing, which is what none means.
+        if (isUnlimited(stated, num))
+            return CssValues.Keywords.keywordNone;
 
         return result;
     }
 
+    // Zero is allowed. A NaN that only appears in scaling is not held against the length.
+    private static boolean isInvalidHeight(double stated, float scaled)
+    {
+        if (Double.isNaN(stated))
+            return true;
+
+        return stated < 0 || scaled < (float) 0;
+    }
+
+    // Expects negative values, negative infinity included, to have been rejected already.
+    private static boolean isUnlimited(double stated, float scaled)
+    {
+        return Double.isInfinite(stated) || Float.isInfinite(scaled);
+    }
+
 }
